Reading an optional boxed number or boolean from a parcel is spelled out by hand each time it is needed: four copies of the same size check, null case and read, differing only in type and byte width. The two types that hold nothing but a bundle likewise each carry a full copy of the same reading loop, differing only in the field id. A slip in one copy would misread a parcel quietly. Please have each of these rules stated once in this class, with every parcel still read exactly as it is today.

The places I care about in createFromParcel are the ones where the same parcel reading rule is written out in full more than once. There are two such rules. One is how an optional boxed value is read, and the other is how a type whose only known field is a bundle is read.

The boxed rule appears four times. For l2, f, d and bool the code asks ParcelReader.readSize for the size of the field, assigns null if that size is 0, and otherwise calls ParcelReader.checkSize with the expected width before taking the value from the parcel. The widths are 8 for the Long, 4 for the Float, 8 for the Double and 4 for the Boolean, which is stored as an int and compared with 0.

Nothing is wrong with any single copy today. The trouble is that the width and the read call have to agree, and they sit in separate statements inside a long switch. Someone adding another optional field would copy one of these blocks and change the names. If they change the read call but leave the 8, or the other way round, the compiler has nothing to object to and the mismatch shows up only when a parcel carries that field.

There is a smaller cost in readability too. Each block needs its own local for the size, so the method collects d0, d02, d03 and d04, and each block has two separate breaks inside an if and an else. The neighbouring fields in the same switches take one call and one break. The optional ones should look the same, because the only thing a reader needs to learn there is that the value may be null.

The bundle rule appears twice, back to back, in the branches that return zzal and zzba. Both read the header, loop until dataPosition reaches the end, skip every field except one, read that one as a bundle, and call ParcelReader.checkEnd. The only real difference is the id they accept: 1 for zzal and 2 for zzba. That difference is the important fact about the two branches, and at present it is buried in a character literal in the middle of each loop.

I want small private static methods in this class. One, hasBoxedValue, holds the shared decision: read the size, answer false if it is 0, otherwise check it against the expected width and answer true. Four thin readers sit on top of it, one per type, and each puts its width right next to the matching read call. A sixth method, readOnlyBundle, holds the bundle loop and takes the accepted id as an argument.

I considered placing the boxed readers in ParcelReader, since that is where the plain reads such as readLong and readString come from. It may be a sensible home later, but it would widen a class that other code probably uses, and the repetition I am dealing with is all here. Private methods keep this change local and leave nothing for any other class to adapt to. Moving them later stays easy, because they use the same field-then-parcel argument order as readLong and readString.

I also considered one generic reader that takes the type or a callback. That would remove the four thin methods but bring back casts or a functional parameter, and the widths would drift away from the reads again. Four short methods with concrete return types are plainer. For the same reason I write the null case as an early return and not as a conditional expression mixing null with a primitive, where boxing rules make the reader stop and think.

I am not trying to fold the other branches into a general loop. The bundle pair is special because the two loops match in every step, whereas a type with several fields needs its own switch. A table of field handlers would be a much bigger redesign, and it would hide the field ids, which are the thing worth seeing in a creator.

Take field id 4, which fills l2. If the size comes back as 8 and the next long in the parcel is 250, the present lines call checkSize with 8 and 8 and set l2 to 250. With the new lines readBoxedLong makes the same readSize and checkSize calls, reads the same long and returns 250. If the size is 0, the present lines set l2 to null without touching the parcel any further, and the new method returns null at the same point. If the size is 4, both versions hand 4 and 8 to checkSize, which presumably rejects the mismatch.

For the bundle case, take a parcel holding one field whose word has 2 in its low sixteen bits. Under the present lines the zzal branch compares 2 with 1, skips the field and builds zzal with a null bundle, while the zzba branch compares 2 with 2 and reads it. Under the new lines readOnlyBundle gets 1 from the first branch and 2 from the second, so the comparisons come out the same. The cast to char must stay in the loop, since the upper bits of the word are not part of the id. Comparing the resulting char with an int parameter is sound because the char is widened to an int.

The order of calls on the parcel matters more than anything else here, because each read moves the read position. In the new methods the sequence is the same as now: size, then check, then value for boxed fields, and header, loop, then checkEnd for bundles. The constructor of zzal or zzba still runs only after checkEnd has returned, since the helper finishes before its result is passed on. A bundle field that occurs twice still leaves the last one in place, as the loop keeps overwriting the local.

Nothing in the signature of createFromParcel or newArray changes, and neither do the kind numbers or the field ids, so parcels written before this change should read the same afterwards. The Bundle import is still needed by the new helper. The locals d0, d02, d03, d04, bundle and bundle2 disappear from the switch, and validateObjectHeader is no longer assigned in the two bundle branches because the helper keeps its own end position.

A test should pin the results down at the parcel level, since the helpers are private. For each of the four boxed fields it should read a parcel with size 0 and expect null, and one with a real value and expect that value; for the Boolean, both 0 and 1 deserve a case, so that false is not confused with absent. For the bundle types it should check that kind 2 picks up id 1 and ignores id 2, that kind 3 does the opposite, and that the position after reading is the end of the object. These cases should hold equally before and after the work, which is the main thing I want from it.

@@ -64,25 +64,11 @@
                             l = ParcelReader.readLong(readInt, parcel);
                             break;
                         case 4:
-                            int d0 = ParcelReader.readSize(readInt, parcel);
-                            if (d0 == 0) {
-                                l2 = null;
-                                break;
-                            } else {
-                                ParcelReader.checkSize(parcel, d0, 8);
-                                l2 = parcel.readLong();
-                                break;
-                            }
+                            l2 = readBoxedLong(readInt, parcel);
+                            break;
                         case 5:
-                            int d02 = ParcelReader.readSize(readInt, parcel);
-                            if (d02 == 0) {
-                                f = null;
-                                break;
-                            } else {
-                                ParcelReader.checkSize(parcel, d02, 4);
-                                f = parcel.readFloat();
-                                break;
-                            }
+                            f = readBoxedFloat(readInt, parcel);
+                            break;
                         case 6:
                             o2 = ParcelReader.readString(readInt, parcel);
                             break;
@@ -90,15 +76,8 @@
                             n = ParcelReader.readString(readInt, parcel);
                             break;
                         case '\b':
-                            int d03 = ParcelReader.readSize(readInt, parcel);
-                            if (d03 == 0) {
-                                d = null;
-                                break;
-                            } else {
-                                ParcelReader.checkSize(parcel, d03, 8);
-                                d = parcel.readDouble();
-                                break;
-                            }
+                            d = readBoxedDouble(readInt, parcel);
+                            break;
                         default:
                             ParcelReader.skipField(readInt, parcel);
                             break;
@@ -313,15 +292,8 @@
                             str2 = ParcelReader.readString(readInt7, parcel);
                             break;
                         case 21:
-                            int d04 = ParcelReader.readSize(readInt7, parcel);
-                            if (d04 == 0) {
-                                bool = null;
-                                break;
-                            } else {
-                                ParcelReader.checkSize(parcel, d04, 4);
-                                bool = Boolean.valueOf(parcel.readInt() != 0);
-                                break;
-                            }
+                            bool = readBoxedBoolean(readInt7, parcel);
+                            break;
                         case 22:
                             l10 = ParcelReader.readLong(readInt7, parcel);
                             break;
@@ -480,31 +452,9 @@
                 ParcelReader.checkEnd(validateObjectHeader, parcel);
                 return new zzbf(n18, bundleParcel, n17, l19);
             case 2:
-                validateObjectHeader = ParcelReader.readHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readInt11 = parcel.readInt();
-                    if ((char) readInt11 != '\u0001') {
-                        ParcelReader.skipField(readInt11, parcel);
-                    } else {
-                        bundle = ParcelReader.readBundle(readInt11, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(validateObjectHeader, parcel);
-                return new zzal(bundle);
+                return new zzal(readOnlyBundle(parcel, 1));
             case 3:
-                validateObjectHeader = ParcelReader.readHeader(parcel);
-                Bundle bundle2 = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readInt12 = parcel.readInt();
-                    if ((char) readInt12 != '\u0002') {
-                        ParcelReader.skipField(readInt12, parcel);
-                    } else {
-                        bundle2 = ParcelReader.readBundle(readInt12, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(validateObjectHeader, parcel);
-                return new zzba(bundle2);
+                return new zzba(readOnlyBundle(parcel, 2));
             case 9:
                 validateObjectHeader = ParcelReader.readHeader(parcel);
                 int i7 = 0;
@@ -569,4 +519,63 @@
                 return new AspectRatio[i];
         }
     }
+
+    // Reads the size of an optional boxed field; false means the field holds null.
+    private static boolean hasBoxedValue(int field, Parcel parcel, int expectedSize) {
+        int size = ParcelReader.readSize(field, parcel);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    // Returns null when the field is empty.
+    private static Long readBoxedLong(int field, Parcel parcel) {
+        if (!hasBoxedValue(field, parcel, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    // Returns null when the field is empty.
+    private static Float readBoxedFloat(int field, Parcel parcel) {
+        if (!hasBoxedValue(field, parcel, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    // Returns null when the field is empty.
+    private static Double readBoxedDouble(int field, Parcel parcel) {
+        if (!hasBoxedValue(field, parcel, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    // Returns null when the field is empty; the value itself is stored as an int.
+    private static Boolean readBoxedBoolean(int field, Parcel parcel) {
+        if (!hasBoxedValue(field, parcel, 4)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Reads a whole object whose only known field is a bundle with the given id.
+    // Any other field is skipped; the result is null when the bundle is missing.
+    private static Bundle readOnlyBundle(Parcel parcel, int fieldId) {
+        int end = ParcelReader.readHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int field = parcel.readInt();
+            if ((char) field != fieldId) {
+                ParcelReader.skipField(field, parcel);
+            } else {
+                bundle = ParcelReader.readBundle(field, parcel);
+            }
+        }
+        ParcelReader.checkEnd(end, parcel);
+        return bundle;
+    }
 }
